The PK home panel can only be built when it is handed the FragmentActivity itself. Any context wrapped around that activity makes construction crash with a ClassCastException. Common examples are a dialog's themed context or a ContextThemeWrapper set up by a layout. The panel is meant to be usable as dialog content, so this is a real crash path. It should accept any context that has a FragmentActivity behind it and scope its view model to that activity. It should still fail clearly, with an explanatory message, when no activity can be found.

Today initViewModel casts this.context straight to FragmentActivity and passes the result to LiveViewModels.getViewModel. The comment on the public context field states the consequence: a context that is not a FragmentActivity makes construction throw ClassCastException. That is fine while every caller passes the activity itself.

The view is not only built inside activity layouts, though. The dialog factory builds it with new PKHomeView(context) and sets it as a dialog's content view. The context handed around in dialog code is often a themed wrapper, such as a ContextThemeWrapper or the dialog's own getContext(). Those are ContextWrapper instances whose base is the activity, but they are not FragmentActivity themselves. Such a wrapper fails the cast even though the activity the view needs is one or two hops away. A layout inflated with an android:theme attribute produces the same situation.

The real cause is that the code asks the wrong question. It asks whether the context is a FragmentActivity, when it should ask whether a FragmentActivity stands behind the context. Android's answer to that question is to walk the ContextWrapper chain through getBaseContext until an activity turns up or the chain ends. I want a small private static helper that does that walk. It returns the first FragmentActivity found, or null if none is found. The helper stops when a context is not a ContextWrapper. It also stops if a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever.

I could instead catch the ClassCastException and retry with getContext(). That only helps when the view's own context happens to differ from the argument, and here they are the same object, since super receives the same context. Another option is to require callers to pass the activity. That pushes the unwrapping onto every caller, and the dialog-content caller is exactly the one that cannot easily do it. Walking the chain in one place is simpler and covers every caller.

Scoping matters here as well as not crashing. Match and PK-list clicks only emit true on showMatchEvent and showPkListEvent, and some other component reacts to them. That component probably obtains PKHomeViewModel from the same activity. So the view model must come from the real host activity, not from some other owner, or the events would go where nobody listens. Unwrapping to the activity gives exactly the owner the old cast gave whenever the old cast succeeded.

When no FragmentActivity exists anywhere in the chain, the view still cannot work. An application context is one example. I keep the failure type as ClassCastException so that existing expectations about what goes wrong stay the same. I give it a message naming the class of the context that was received, which makes the mistake obvious instead of leaving a bare cast failure. The constructor order stays as it is. initViewModel still runs before initView, so the listeners wired in bindViews always see a non-null viewModel. initViewModel now uses its context parameter rather than this.context, but the constructor passes the same object, so nothing changes there.

The public context field keeps its name, type and value. It still stores exactly what the caller passed, and the rank and description click listeners keep passing the bindViews context to PkDialogFactory as before. I considered handing the dialog factories the resolved activity too. A dialog built on a wrapper around the activity works, though, so I leave that behaviour alone and keep this fix to view model resolution. The field's comment is now wrong and needs rewriting: it should say that wrappers are accepted and that the activity is looked up behind them. The file header should also say that the view model is scoped to the activity found behind the context. The only new import is android.content.ContextWrapper.

Take two examples. With the activity itself as the context, the old code casts successfully. The new helper returns it on the first check, so the view model comes from the same owner. With a ContextThemeWrapper whose base is that activity, the old code throws ClassCastException during construction and the dialog never shows. The new helper sees the wrapper is not a FragmentActivity, but it is a ContextWrapper. It moves to the base, finds the activity, and construction proceeds with the same view model the activity's other components use.

For an application context, the chain ends at a base context that is not a ContextWrapper. The helper returns null and construction throws ClassCastException naming that class, where before it threw an unexplained one. A chain two wrappers deep resolves the same way, just with one more hop.

Tests should pin down all of these. Constructing with a FragmentActivity should give the same view model instance as getViewModel on that activity. Constructing with a ContextThemeWrapper around the activity should give that same instance and not throw. Constructing with a context that has no activity behind it should throw ClassCastException whose message contains the class name of the context passed. A click on the match entry of a view built from a wrapper should emit true on the activity-scoped showMatchEvent.

@@ -1,13 +1,16 @@
 /*
  * Entry panel for PK matching that inflates a summary layout with a title, a hidden back arrow and
  * four clickable entries. Construction fetches PKHomeViewModel before inflating, because the click
- * listeners wired in bindViews use it. Match and PK-list clicks only emit true on the view model's
+ * listeners wired in bindViews use it. The view model is scoped to the FragmentActivity found
+ * behind the given context, which may be the activity itself or any ContextWrapper around it.
+ * Match and PK-list clicks only emit true on the view model's
  * events for another component to act on, while rank and description clicks open dialogs from
  * PkDialogFactory directly.
  */
 package com.quadario.chatlive.stream.view.pk;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,8 +27,10 @@
 public class PKHomeView extends RelativeLayout {
     private PKHomeViewModel viewModel;
     /**
-     * Kept so initViewModel can cast it to FragmentActivity and the dialog factories receive it; a
-     * context that is not a FragmentActivity makes construction throw ClassCastException.
+     * The context this view was constructed with, kept as given and handed to the dialog factories.
+     * It may be a FragmentActivity or any ContextWrapper around one, such as the themed context of a
+     * dialog; initViewModel looks through the wrappers for the activity. When no FragmentActivity
+     * stands behind it, construction throws ClassCastException.
      */
     public Context context;
 
@@ -48,7 +53,34 @@
     }
 
     private void initViewModel(Context context) {
-        viewModel = LiveViewModels.getViewModel((FragmentActivity) this.context, PKHomeViewModel.class);
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            throw new ClassCastException("PKHomeView requires a FragmentActivity context, but got "
+                    + context.getClass().getName());
+        }
+        viewModel = LiveViewModels.getViewModel(activity, PKHomeViewModel.class);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * FragmentActivity found, or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initView(final Context context) {
